In the Language Pack editor, the feed detail label for the app icon is filed under the content section. It is plainly meant to sit with the style and image labels, because a broader app pattern claims it first. Settings keys depend on the same fragile ordering, where one misplaced line silently moves keys to the wrong screen.

For feed detail labels and settings keys, the most specific matching pattern should decide the section, wherever it is declared. App icon labels should then appear under style images. Every settings key must keep its current section and sort order.

The fault is in `resolveFeedDetailLabelSection`. Its first branch returns "content" when the key contains ".label.app", and a later branch lists ".label.app_icon" among the fragments for "style_images". Any key that contains ".label.app_icon" also contains ".label.app", so the content branch always answers first. The ".label.app_icon" condition can therefore never decide anything, although its presence shows where the author wanted the label to go.

A concrete key shows it. For "app.feed.detail.label.app_icon", the prefix is stripped and the resolver receives "feed.detail.label.app_icon". Today the `contains` check for ".label.app" succeeds, and the result is `exp_detail_section_content` with order 20. With the longest match deciding, both ".label.app" (10 characters) and ".label.app_icon" (15 characters) match. The second one wins, and the result is `exp_detail_section_style_images` with order 22.

The smallest fix would be to move the style branch above the content branch. That repairs this one label, but it leaves the cause in place: correctness depends on the position of a line, and nothing complains when the position is wrong. The existing code already carries a comment saying that branches are checked top to bottom and the first match decides, and the mistake sits directly beneath that comment. I would rather remove the rule that has to be remembered.

`resolveScrSettingsSection` has the same hazard on a larger scale, even though its order is correct today. Its KDoc explains that "retention.change." must be tested before "retention." and "linking.forget." before "linking.", and that branch order differs from display order. A second comment near the end says that the behavior fallback must stay below the specific branches. These are all statements of one principle, namely that the narrower prefix should win, so the code can apply that principle itself.

I therefore turn both resolvers into tables of rules. A `SectionRule` holds a `Section` and the patterns that select it, and `mostSpecific` walks a table and keeps the section of the longest pattern that matches. The caller of `mostSpecific` supplies the matching test, because feed detail labels use `contains` while settings keys use `startsWith`. One selection function then serves both tables without hiding that difference.

For settings, the longest prefix gives the same answer as the present chain. If two prefixes both match one key, one of them must be a prefix of the other, so the longer one is always the narrower one. The present chain already tests the narrower one first in every such pair. For example, "settings.retention.change.title" gives `dlg_retention_change` with order 31 today. Under the table, "settings.retention." (19 characters) and "settings.retention.change." (26 characters) both match, and the longer one again gives `dlg_retention_change` with order 31.

The first settings branch tests "settings.language.edit_pack.group." and "settings.language.edit_pack.section." as well as "settings.language.edit_pack.". The last of these covers the other two, and all three lead to `dlg_language_pack_editor`. I keep only the covering prefix in the table, because the two extra entries would select the same section and the result cannot differ.

Fragments need slightly more care than prefixes, because two fragments can match the same key without one containing the other. A key such as "feed.detail.label.title.section.network" contains ".label.title" with 12 characters and ".section.network" with 16 characters. Today it goes to content because that branch is first, and afterwards it goes to network because that fragment is longer. Such a key looks improbable given how these names are built, and the outcome follows the same stated rule, so I accept it. If two matching fragments have equal length, the strict comparison in `mostSpecific` keeps the one listed first, which makes the result deterministic.

The partial fragments must keep working. ".label.envelope_" is meant to match every label whose name starts with envelope_, and it still does, because the test remains `contains`. Likewise, ".label.app" still claims a key such as "feed.detail.label.app_name", since no longer fragment matches it. The prefixes without a trailing dot, "settings.behavior.description" and "behavior.restore_defaults", also go into the table exactly as they are, so they continue to match longer keys that begin with those words.

Both fallbacks stay explicit. `mostSpecific` returns null when nothing matches, and each resolver then supplies its own default. That default is the "system" detail section for feed labels, and `scr_settings_other` with order 99 for settings. I leave "system" out of the label table because it has no fragments of its own, and a rule with an empty pattern would only obscure that.

The id prefix "exp_detail_section_" and the call to `detailSectionOrder` are currently written out twice, once in the label resolver and once in the "feed.detail.section." branch. The label table would need the same construction, so I put it into `detailSection` and use it in all three situations. For "feed.detail.section.network.title" the extracted name is still "network", which gives `exp_detail_section_network`. An unknown name still passes through with whatever order `detailSectionOrder` gives it.

Some settings sections share an order number. `scr_settings_about` and `scr_settings_behavior` both use 10, while `scr_settings_subscriptions_donates` and `exp_default_behavior_block` both use 11. This may be worth tidying separately, but renumbering would change how the editor sorts its sections, which is a different decision from how a key finds its section. I carry all the numbers over unchanged.

The language settings screen calls `resolve(it.key)` for each entry and pairs the placement with that entry. The signature and the returned type stay as they are, so that call needs no change. The tables are read-only lists built once when the object initialises, and the builder functions depend only on their arguments and the `Group` enum, so initialisation order causes no trouble. Each lookup scans a few dozen short strings at most, which is in the same range as the chain of checks it replaces.

A test should pin the corrected case first: the app icon label resolves to `exp_detail_section_style_images` with order 22, while a plain ".label.app" key stays in content with order 20. It should also cover each nested settings pair, such as "settings.linking." against "settings.linking.forget.", together with "behavior.restore_defaults" against "behavior.restore.dialog.". An unmatched label and an unknown "settings." key should confirm the two fallbacks. The comments that describe first-match order for these two resolvers become false, so they have to be rewritten along with the header, which currently says that every resolver is a when-chain.

@@ -1,9 +1,11 @@
 /*
  * Sorts locale string keys into a group and a section, each with a sort order and a derived title
  * key, so the Language Pack editor can show keys grouped by screen. resolve normalises the key and
- * picks a group by prefix. It then hands the key to that group's section resolver. Every resolver
- * is a when-chain where the first matching prefix wins, so narrower prefixes must stay above
- * broader ones. The object holds no mutable state.
+ * picks a group by prefix. It then hands the key to that group's section resolver. Feed detail
+ * labels and settings keys have overlapping patterns, so they use rule tables where the longest
+ * matching pattern wins, wherever it is listed. The other resolvers are when-chains where the first
+ * matching prefix wins, so narrower prefixes must stay above broader ones there. The object holds
+ * no mutable state.
  */
 package com.prinotra.app.data.language
 
@@ -51,9 +53,17 @@
     )
 
     /**
+     * Ties a section to the patterns that select it. A pattern is a prefix for settings keys and a
+     * fragment found anywhere in the key for feed detail labels.
+     */
+    private class SectionRule(val section: Section, val patterns: List<String>)
+
+    /**
      * Worked example: "app.feed.detail.label.posted" becomes "feed.detail.label.posted" and lands
      * in SCR_NOTIFICATION_FEED. It does not start with "feed.detail.section.", so the label
      * resolver matches ".label.posted" and returns exp_detail_section_timing with order 24.
+     * "app.feed.detail.label.app_icon" matches both ".label.app" and ".label.app_icon". The longer
+     * fragment wins, so it lands in exp_detail_section_style_images with order 22.
      */
     fun resolve(key: String): Placement {
         /**
@@ -141,39 +151,44 @@
         // For example, "feed.detail.section.network.title" gives exp_detail_section_network with
         // order 25, and an unknown segment "foo" gives exp_detail_section_foo with order 29.
         key.startsWith("feed.detail.section.") ->
-            section(Group.SCR_NOTIFICATION_FEED.id, "exp_detail_section_${key.removePrefix("feed.detail.section.").substringBefore('.')}", detailSectionOrder(key.removePrefix("feed.detail.section.").substringBefore('.')))
+            detailSection(key.removePrefix("feed.detail.section.").substringBefore('.'))
         key.startsWith("feed.detail.") -> resolveFeedDetailLabelSection(key)
         else -> section(Group.SCR_NOTIFICATION_FEED.id, "exp_notification_row", 10)
     }
 
     /**
-     * Uses contains rather than startsWith, so these fragments match anywhere in the key. Branches
-     * are checked top to bottom and the first match decides.
-     */
-    private fun resolveFeedDetailLabelSection(key: String): Section {
-        val sectionId = when {
-            key.contains(".label.title") || key.contains(".label.body") ||
-                key.contains(".label.app") || key.contains(".section.content") -> "content"
-            key.contains(".label.extracted_links") || key.contains(".label.action_buttons") ||
-                key.contains(".section.actions") || key.contains(".value.tap_to_execute") ||
-                key.contains(".value.actions_unavailable") -> "actions"
-            key.contains(".label.notification_style") || key.contains(".label.notification_color") ||
-                key.contains(".label.app_icon") || key.contains(".label.large_image") ||
-                key.contains(".label.big_picture") || key.contains(".section.style_images") -> "style_images"
-            key.contains(".label.this_device") || key.contains(".label.external_device") ||
-                key.contains(".label.noti_clean") || key.contains(".section.device") -> "device"
-            key.contains(".label.posted") || key.contains(".label.captured") ||
-                key.contains(".label.dismissed") || key.contains(".label.outbound_status") ||
-                key.contains(".label.last_attempt_at") || key.contains(".section.timing") -> "timing"
+     * Fragments that place a feed detail label. The "system" section has no rule here because it
+     * takes every label that no fragment matches.
+     */
+    private val feedDetailLabelRules: List<SectionRule> = listOf(
+        detailRule("content", ".label.title", ".label.body", ".label.app", ".section.content"),
+        detailRule(
+            "actions", ".label.extracted_links", ".label.action_buttons", ".section.actions",
+            ".value.tap_to_execute", ".value.actions_unavailable",
+        ),
+        detailRule(
+            "style_images", ".label.notification_style", ".label.notification_color", ".label.app_icon",
+            ".label.large_image", ".label.big_picture", ".section.style_images",
+        ),
+        detailRule("device", ".label.this_device", ".label.external_device", ".label.noti_clean", ".section.device"),
+        detailRule(
+            "timing", ".label.posted", ".label.captured", ".label.dismissed", ".label.outbound_status",
+            ".label.last_attempt_at", ".section.timing",
+        ),
+        detailRule(
+            "network", ".label.network_id",
             // ".label.envelope_" is a partial fragment, so it matches every label whose name
             // starts with envelope_.
-            key.contains(".label.network_id") || key.contains(".label.envelope_") ||
-                key.contains(".label.outbound_fallback_tier") || key.contains(".section.network") -> "network"
-            key.contains(".label.keep_until_manual") || key.contains(".section.behavior") -> "behavior"
-            else -> "system"
-        }
-        return section(Group.SCR_NOTIFICATION_FEED.id, "exp_detail_section_$sectionId", detailSectionOrder(sectionId))
-    }
+            ".label.envelope_", ".label.outbound_fallback_tier", ".section.network",
+        ),
+        detailRule("behavior", ".label.keep_until_manual", ".section.behavior"),
+    )
+
+    /**
+     * Uses contains rather than startsWith, so the fragments match anywhere in the key.
+     */
+    private fun resolveFeedDetailLabelSection(key: String): Section =
+        feedDetailLabelRules.mostSpecific { key.contains(it) } ?: detailSection("system")
 
     /**
      * Orders 20 to 27 place the detail sections after the filter panel and the row. Order 29 is
@@ -192,59 +207,47 @@
     }
 
     /**
-     * Branch order differs from display order. For example, the language editor dialog (50) must
-     * be tested before the general language screen (40), and likewise "retention.change." before
-     * "retention." and "linking.forget." before "linking.".
-     */
-    private fun resolveScrSettingsSection(key: String): Section = when {
-        key.startsWith("settings.language.edit_pack.group.") ||
-            key.startsWith("settings.language.edit_pack.section.") ||
-            key.startsWith("settings.language.edit_pack.") ||
-            key.startsWith("settings.language.common.") ->
-            section(Group.SCR_SETTINGS.id, "dlg_language_pack_editor", 50)
-        key.startsWith("settings.language.add.") ->
-            section(Group.SCR_SETTINGS.id, "dlg_language_pack_add", 51)
-        key.startsWith("settings.language.remove_pack.") ->
-            section(Group.SCR_SETTINGS.id, "dlg_language_pack_remove_confirmation", 52)
-        key.startsWith("settings.language.") ->
-            section(Group.SCR_SETTINGS.id, "scr_settings_language", 40)
-        key.startsWith("settings.navigation.") -> section(Group.SCR_SETTINGS.id, "scr_settings", 0)
-        key.startsWith("settings.about.") -> section(Group.SCR_SETTINGS.id, "scr_settings_about", 10)
-        key.startsWith("settings.subscriptions_donates.") ->
-            section(Group.SCR_SETTINGS.id, "scr_settings_subscriptions_donates", 11)
-        key.startsWith("settings.retention.change.") ->
-            section(Group.SCR_SETTINGS.id, "dlg_retention_change", 31)
-        key.startsWith("settings.retention.") -> section(Group.SCR_SETTINGS.id, "scr_settings_retention", 30)
-        key.startsWith("settings.theme.") -> section(Group.SCR_SETTINGS.id, "scr_settings_theme", 35)
-        key.startsWith("settings.backup.") -> section(Group.SCR_SETTINGS.id, "scr_settings_backup", 36)
-        key.startsWith("settings.linking.wizard.") || key.startsWith("settings.linking.join.") ->
-            section(Group.SCR_SETTINGS.id, "dlg_linking_wizard", 22)
-        key.startsWith("settings.linking.forget.") ->
-            section(Group.SCR_SETTINGS.id, "dlg_linking_forget", 23)
-        key.startsWith("settings.linking.") ->
-            section(Group.SCR_SETTINGS.id, "scr_settings_device_linking", 20)
+     * Prefixes that place a settings key. Some prefixes extend another one, such as
+     * "settings.retention.change." and "settings.retention.", and the longer one wins wherever it
+     * is listed.
+     */
+    private val settingsRules: List<SectionRule> = listOf(
+        settingsRule("scr_settings", 0, "settings.navigation."),
+        settingsRule("scr_settings_about", 10, "settings.about."),
+        settingsRule("scr_settings_subscriptions_donates", 11, "settings.subscriptions_donates."),
+        settingsRule("scr_settings_device_linking", 20, "settings.linking."),
+        settingsRule("dlg_linking_wizard", 22, "settings.linking.wizard.", "settings.linking.join."),
+        settingsRule("dlg_linking_forget", 23, "settings.linking.forget."),
+        settingsRule("scr_settings_retention", 30, "settings.retention."),
+        settingsRule("dlg_retention_change", 31, "settings.retention.change."),
+        settingsRule("scr_settings_theme", 35, "settings.theme."),
+        settingsRule("scr_settings_backup", 36, "settings.backup."),
+        settingsRule("scr_settings_language", 40, "settings.language."),
+        settingsRule("dlg_language_pack_editor", 50, "settings.language.edit_pack.", "settings.language.common."),
+        settingsRule("dlg_language_pack_add", 51, "settings.language.add."),
+        settingsRule("dlg_language_pack_remove_confirmation", 52, "settings.language.remove_pack."),
         // "settings.behavior.description" and "behavior.restore_defaults" have no trailing dot, so
         // they also match longer keys that begin with those words.
-        key.startsWith("settings.behavior.block.") || key.startsWith("settings.behavior.option.") ||
-            key.startsWith("settings.behavior.repost_priority.") || key.startsWith("settings.behavior.description") ||
-            key.startsWith("settings.behavior.summary.") || key.startsWith("behavior.preset.") ||
-            key.startsWith("behavior.outbound.") || key.startsWith("behavior.restore_defaults") ->
-            section(Group.SCR_SETTINGS.id, "exp_default_behavior_block", 11)
-        key.startsWith("settings.behavior.specific.") || key.startsWith("settings.behavior.section.") ||
-            key.startsWith("behavior.action.") || key.startsWith("behavior.remove.") ->
-            section(Group.SCR_SETTINGS.id, "dlg_specific_behaviors_list", 12)
+        settingsRule(
+            "exp_default_behavior_block", 11, "settings.behavior.block.", "settings.behavior.option.",
+            "settings.behavior.repost_priority.", "settings.behavior.description", "settings.behavior.summary.",
+            "behavior.preset.", "behavior.outbound.", "behavior.restore_defaults",
+        ),
+        settingsRule(
+            "dlg_specific_behaviors_list", 12, "settings.behavior.specific.", "settings.behavior.section.",
+            "behavior.action.", "behavior.remove.",
+        ),
         // "behavior.restore.dialog." differs from "behavior.restore_defaults" at the dot, so the
         // two prefixes never overlap.
-        key.startsWith("behavior.restore.dialog.") ->
-            section(Group.SCR_SETTINGS.id, "dlg_behavior_restore", 13)
-        key.startsWith("behavior.editor.") || key.startsWith("behavior.discard.") ||
-            key.startsWith("behavior.priority.") -> section(Group.SCR_SETTINGS.id, "dlg_behavior_rule_editor", 14)
-        // Acts as the fallback for every behavior key not claimed by the more specific branches
-        // above, so those branches must stay above this one.
-        key.startsWith("settings.behavior.") || key.startsWith("behavior.") ->
-            section(Group.SCR_SETTINGS.id, "scr_settings_behavior", 10)
-        else -> section(Group.SCR_SETTINGS.id, "scr_settings_other", 99)
-    }
+        settingsRule("dlg_behavior_restore", 13, "behavior.restore.dialog."),
+        settingsRule("dlg_behavior_rule_editor", 14, "behavior.editor.", "behavior.discard.", "behavior.priority."),
+        // Acts as the fallback for every behavior key not claimed by a more specific prefix.
+        settingsRule("scr_settings_behavior", 10, "settings.behavior.", "behavior."),
+    )
+
+    private fun resolveScrSettingsSection(key: String): Section =
+        settingsRules.mostSpecific { key.startsWith(it) }
+            ?: section(Group.SCR_SETTINGS.id, "scr_settings_other", 99)
 
     /**
      * Channel keys sort first and title keys second, and every other "status.notification." key
@@ -263,4 +266,31 @@
      */
     private fun section(groupId: String, id: String, order: Int) =
         Section(groupId = groupId, id = id, order = order)
+
+    private fun detailSection(sectionName: String): Section =
+        section(Group.SCR_NOTIFICATION_FEED.id, "exp_detail_section_$sectionName", detailSectionOrder(sectionName))
+
+    private fun detailRule(sectionName: String, vararg fragments: String) =
+        SectionRule(detailSection(sectionName), fragments.toList())
+
+    private fun settingsRule(id: String, order: Int, vararg prefixes: String) =
+        SectionRule(section(Group.SCR_SETTINGS.id, id, order), prefixes.toList())
+
+    /**
+     * Returns the section of the longest pattern accepted by matches, or null if there is none.
+     * Between matching patterns of equal length, the one listed first wins.
+     */
+    private inline fun List<SectionRule>.mostSpecific(matches: (String) -> Boolean): Section? {
+        var best: Section? = null
+        var bestLength = 0
+        for (rule in this) {
+            for (pattern in rule.patterns) {
+                if (pattern.length > bestLength && matches(pattern)) {
+                    best = rule.section
+                    bestLength = pattern.length
+                }
+            }
+        }
+        return best
+    }
 }
